The access port mapping entity declares only one named query, which returns every row. Code that needs the mapping for a given uuid, a parent device, an equipment reference or a uuidIdentifier has to write its own JPQL with its own parameter names. Nothing checks those queries when the application starts.

The entity should provide named lookups by each of these columns, with shared, public query and parameter names that callers can refer to. The existing "TapiAccessPortUuidFdnMapper.findAll" query must keep its name and behaviour. The comments should state what these lookups can return, since uuid is not unique and uuidIdentifier may be null.

Today the class carries a single `@NamedQuery`, "TapiAccessPortUuidFdnMapper.findAll", which selects every row with no filter. The entity's fields clearly serve as lookup keys. Other parts of the program read `getUuid`, `getParentUuid` and `getEquipmentRef` from mappers they have fetched, and one notification handler updates `equipmentRef` for a port that it probably locates by identifier. Any lookup other than by primary key therefore lives as ad-hoc query text somewhere else. Each place repeats the entity and property names. A typo there only shows up when that path runs, not at boot.

The gap I want to close is small and belongs to this entity. It needs named queries for the four non-key columns people search on: uuid, parentUuid, equipmentRef and uuidIdentifier. It also needs public constants for the query names and the bind parameter names, so callers use one spelling. Named queries are parsed when the persistence unit starts, so a wrong property name fails early instead of in a notification path.

I could instead add repository-style finder methods elsewhere, or keep the literal strings and only document them. Both options push the names back out to callers. The named-query annotations are already the mechanism this class uses, so extending them is the least surprising route. I switch the single `@NamedQuery` to `@NamedQueries`, which needs one new import of `jakarta.persistence.NamedQueries` next to the existing `NamedQuery` import.

The findAll entry keeps exactly the same name string and the same JPQL, "SELECT t FROM TapiAccessPortUuidFdnMapper t", so anything that already creates that named query behaves as before. I also expose its name as a constant, `FIND_ALL`, holding the identical string. Because the annotations sit on the class declaration and not inside its body, I reference the constants through the class name, for example `TapiAccessPortUuidFdnMapper.FIND_BY_UUID`. Those are compile-time constants, so they are valid annotation values.

The new queries filter on the entity's field names, `t.uuid`, `t.parentUuid`, `t.equipmentRef` and `t.uuidIdentifier`. Each binds a named parameter of the same name, and the `PARAM_*` constants mirror those names. I add `ORDER BY t.identifier` to each of the new queries, so a caller that gets several rows sees them in a stable order rather than whatever the database returns. findAll stays unordered, as it is today, because changing its order is not part of the task.

Uuid deserves care. The comment on `identifier` already says the mapping puts no unique constraint on uuid, so a uuid lookup must be treated as a list lookup. Suppose two rows, with identifiers "p1" and "p2", both carry uuid "abc". Today a caller has to write its own query and may assume a single result. With the new lines, creating `FIND_BY_UUID` with `PARAM_UUID` set to "abc" returns both mappers, p1 first and then p2. Calling getSingleResult on it would throw. I extend that comment to say the lookup may return several rows.

The second subtle case is uuidIdentifier, the only nullable column. Rows built with the five-argument constructor, or loaded without a value, hold null there. An equality comparison with a bound parameter never matches null in SQL. So binding "x" to `FIND_BY_UUID_IDENTIFIER` returns only rows whose uuidIdentifier is exactly "x", and binding null returns nothing rather than the rows that lack it. I put that on the field's comment so nobody expects the query to find unset rows.

Nothing about the table, the column definitions, the constructors or the accessors changes, so stored data and every existing caller are unaffected. The mapper built in the sync helper through the no-argument constructor and setters still works the same way. So does the one built in the equipment DAO from a result set, and the notification code that reads uuid and parent uuid. The new constants are additions only, and the class still implements `Serializable` with the same `serialVersionUID`.

A test should boot a persistence unit with this entity so that all five named queries are validated. It should insert rows sharing a uuid, parent uuid and equipment reference, and check that each lookup returns exactly the matching rows ordered by identifier. It should also check that the uuidIdentifier lookup skips rows where that column is null, and that findAll still returns every row under its unchanged name.

@@ -8,6 +8,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -19,13 +20,58 @@
  */
 @Entity
 @Table(name="TAPI_ACCESS_PORT_UUID_FDN_MAPPER")
-@NamedQuery(name="TapiAccessPortUuidFdnMapper.findAll", query="SELECT t FROM TapiAccessPortUuidFdnMapper t")
+@NamedQueries({
+	@NamedQuery(name=TapiAccessPortUuidFdnMapper.FIND_ALL, query="SELECT t FROM TapiAccessPortUuidFdnMapper t"),
+	@NamedQuery(name=TapiAccessPortUuidFdnMapper.FIND_BY_UUID,
+			query="SELECT t FROM TapiAccessPortUuidFdnMapper t WHERE t.uuid = :uuid ORDER BY t.identifier"),
+	@NamedQuery(name=TapiAccessPortUuidFdnMapper.FIND_BY_PARENT_UUID,
+			query="SELECT t FROM TapiAccessPortUuidFdnMapper t WHERE t.parentUuid = :parentUuid ORDER BY t.identifier"),
+	@NamedQuery(name=TapiAccessPortUuidFdnMapper.FIND_BY_EQUIPMENT_REF,
+			query="SELECT t FROM TapiAccessPortUuidFdnMapper t WHERE t.equipmentRef = :equipmentRef ORDER BY t.identifier"),
+	@NamedQuery(name=TapiAccessPortUuidFdnMapper.FIND_BY_UUID_IDENTIFIER,
+			query="SELECT t FROM TapiAccessPortUuidFdnMapper t WHERE t.uuidIdentifier = :uuidIdentifier ORDER BY t.identifier")
+})
 public class TapiAccessPortUuidFdnMapper implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the named query returning every row, unfiltered and unordered.
+	 */
+	public static final String FIND_ALL = "TapiAccessPortUuidFdnMapper.findAll";
+
+	/**
+	 * Name of the named query returning the rows with a given uuid, ordered by identifier.
+	 * Bind {@link #PARAM_UUID}.
+	 */
+	public static final String FIND_BY_UUID = "TapiAccessPortUuidFdnMapper.findByUuid";
+
+	/**
+	 * Name of the named query returning the rows with a given parentUuid, ordered by identifier.
+	 * Bind {@link #PARAM_PARENT_UUID}.
+	 */
+	public static final String FIND_BY_PARENT_UUID = "TapiAccessPortUuidFdnMapper.findByParentUuid";
+
+	/**
+	 * Name of the named query returning the rows with a given equipmentRef, ordered by identifier.
+	 * Bind {@link #PARAM_EQUIPMENT_REF}.
+	 */
+	public static final String FIND_BY_EQUIPMENT_REF = "TapiAccessPortUuidFdnMapper.findByEquipmentRef";
+
+	/**
+	 * Name of the named query returning the rows with a given uuidIdentifier, ordered by identifier.
+	 * Bind {@link #PARAM_UUID_IDENTIFIER}.
+	 */
+	public static final String FIND_BY_UUID_IDENTIFIER = "TapiAccessPortUuidFdnMapper.findByUuidIdentifier";
+
+	public static final String PARAM_UUID = "uuid";
+	public static final String PARAM_PARENT_UUID = "parentUuid";
+	public static final String PARAM_EQUIPMENT_REF = "equipmentRef";
+	public static final String PARAM_UUID_IDENTIFIER = "uuidIdentifier";
+
+	/**
 	 * The key is identifier, not uuid, and the mapping puts no unique constraint on uuid; the
-	 * quoted column name keeps IDENTIFIER in its exact case.
+	 * quoted column name keeps IDENTIFIER in its exact case. Because uuid is not unique, the
+	 * {@link #FIND_BY_UUID} query may return more than one row and must be read as a list.
 	 */
 	@Column(name="\"IDENTIFIER\"", unique=true, nullable=false, length=100)
 	@Id
@@ -49,7 +95,9 @@
 
 	/**
 	 * The only optional column: only the six-argument constructor sets it, so rows built with the
-	 * five-argument one keep it null until setUuidIdentifier is called.
+	 * five-argument one keep it null until setUuidIdentifier is called. The
+	 * {@link #FIND_BY_UUID_IDENTIFIER} query compares with equality, so it never returns rows
+	 * whose uuidIdentifier is still null.
 	 */
 	@Column(length=255)
 	private String uuidIdentifier;
